In the forward and share pickers, a search text that arrives before the result list exists is dropped, so the list stays empty until the user types again. The latest search should show its results as soon as the list is there.

The comment on recyclerView states the gap: the field is null until onViewCreated, and a query sent before then sets no adapter. onViewCreated finds the list and gives it a LinearLayoutManager, but it knows nothing of any earlier query. Both ForwardLinkActivity and ShareActivity create the fragment through newInstance and pass text to updateSearchQuery on that same object. If a host does this right after starting the fragment transaction, the first text probably arrives before the view does, though the order in the hosts still has to be checked.

I want the fragment to remember the latest query in lastQuery and replay it from onViewCreated. The hosts could instead wait for the view, but then both of them would need the same timing logic. Passing an initial query to newInstance would not help with a second text that arrives before the view exists. Keeping the query here leaves the signature of updateSearchQuery as it is, so the hosts need no change.

While recyclerView is null, updateSearchQuery now stores the query and returns, because results without a list are useless and the replay does the search anyway. Only the latest query counts: if "a" and then "an" arrive early, onViewCreated searches for "an" alone. A null lastQuery means that no query has come, so nothing is replayed. An early empty query is replayed too and simply gives an empty list. If the same fragment creates its view again, the new list is also filled from lastQuery. The value lives only in the instance, so a newly built fragment starts without one. The replayed search runs inside onViewCreated, and therefore on the main thread.

Take "ann" sent before the view exists. At present its results reach no list, and onViewCreated leaves the list without an adapter. With the change, onViewCreated calls updateSearchQuery("ann") and the matches appear. When "ann" is sent after the view exists, the search runs at once, as it does today. A test should send a query before the view is created and expect an adapter afterwards, check that the later of two early queries wins, and check that no adapter is set when no query was sent.

@@ -34,9 +34,15 @@
     }
 
     /**
-     * Null until onViewCreated, so a query sent before then sets no adapter.
+     * Null until onViewCreated. A query sent before then waits in lastQuery.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The latest query from the host, or null if none has come yet. onViewCreated replays it, so
+     * that a new list starts with the results of the current search.
+     */
+    private var lastQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_view, container, false)
@@ -46,9 +52,16 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        lastQuery?.let { updateSearchQuery(it) }
     }
 
+    /**
+     * Shows the matches for query, or keeps it until the list exists if the view is not created yet.
+     */
     fun updateSearchQuery(query: String) {
+        lastQuery = query
+        // Without a list the lookups would be wasted; onViewCreated calls this again.
+        if (recyclerView == null) return
         val results = arrayListOf<Any>()
         // An empty query leaves results empty, so the new adapter clears the shown list.
         if (query.isNotEmpty()) {
